The template config tests only walk the access modes in one direction: code-required, then register, then restricted devices. Nothing checks what happens when a mode is applied a second time, or when the user goes back to code-required from another mode. Since the selector registry is changed in place, both paths could leave duplicate selectors, lose selectors that belong to the mode, or throw away a user's style edits. The tests should pin down that re-applying a mode and returning to code-required leave the registry in the state that mode defines.

The existing mode test takes one fresh config and moves it through three modes in a fixed order. Code-required leaves 30 selectors, including "body.user-access" but not "body.user-registered". Register leaves 25, swaps those two, and keeps an edited "body.user-add" description of "margin: 0;". Restricted devices empties the registry but still requires a code. The registry object comes from getConnections once and is read again after each switch. That is what lets the test observe changes made in place.

The gap is the paths the fixed order never takes. The registry is changed in place rather than rebuilt. So setAccessMode probably works out which selectors to add and which to drop by comparing the new mode with what is already there. That logic has two easy failure modes. Applying the same mode again could add its selectors a second time. Coming back to a mode could fail to restore a selector that an earlier switch dropped. Neither path shows up in the current sequence, because each mode is entered exactly once.

The task asks for more coverage of the mode option, not new production behaviour, so the answer is new test cases. Rewriting the existing test is not the way. Its comments explain a specific story about shared selectors surviving a switch, and that story stays as it is. I want separate tests whose names say what they guard: re-applying a mode, and returning to code-required. I considered folding the return trips into the end of the existing test. That would make one failure hide the next and blur what each assertion is about.

For re-applying, the test sets code-required twice. Before the second call it edits "body.user-access" to "margin: 0;". After the second call the size must still be 30, the edit must still be there, and a code must still be required. I use the access selector on purpose because it belongs only to this mode. If the second call dropped and re-added mode-specific selectors, the edit would come back as the default. The same check then runs for register: set it twice and expect 25 and no access selector. If the registry appended instead of merging, a second code-required call would probably show 60 and the first assertion would catch it.

For returning, one test goes code-required, register, code-required. It edits "body.user-add" before leaving. After coming back it expects 30 selectors, "body.user-access" present again, "body.user-registered" gone, the "margin: 0;" edit kept on the shared selector, and requiresCode true. Then it goes to restricted devices and back to code-required again. Restricted devices empties the registry, so this time the test only expects 30 selectors, the access one present and the registered one absent. I do not assert any description after that round trip. The default style text is not something the tests know, and guessing it would tie the test to a value it has no reason to fix.

Some worked values. Under the current tests, calling setAccessMode(CODE_REQUIRED) twice is never tried, so a registry holding 60 items after the second call would pass everything. Under the new test, the expected value is 30 and 60 fails. For the round trip through restricted devices, the existing test stops at isEmpty being true. The new one continues and expects findItem("body.user-access") to be non-null with size 30. That catches a config that forgets to refill after having been emptied.

I also want to tighten the end of the existing test slightly. After restricted devices, isEmpty already implies that no selector can be found. Asserting that "body.user-add" and "body.user-access" now return null from findItem still states the intent directly. It also guards against a registry whose isEmpty and findItem disagree. This drops or loosens nothing; it only adds two checks.

The header comment describes what the file checks. It says the registry is read again after each mode change, so the tests see it change in place. I will extend it to mention re-applying a mode and returning to an earlier one, so the comment stays true of the file. The class javadoc lists modes, style selectors, settings and generated code. That still covers the new tests, so it can stay.

Everything the new tests call is already used in the file in the same way: getConnections, setAccessMode with the three DeviceRestriction values, findItem, size, setDescription, getDescription and requiresCode. No new imports are needed. SettingItem and ConnectionRegistry are already imported, and the JUnit asserts in use cover everything I need. Each test builds its own TemplateConfig, as the existing ones do, so the tests do not depend on each other's state or order.

@@ -1,7 +1,8 @@
 /*
  * Checks a template config's defaults, how each access mode changes the shared selector registry,
  * and how the generated code behaves. The registry from getConnections is read again after each
- * mode change, so the tests see it change in place.
+ * mode change, so the tests see it change in place. Re-applying a mode and returning to an earlier
+ * one are checked too, since an in-place registry could otherwise duplicate or lose selectors.
  */
 package app.ui;
 
@@ -66,7 +67,34 @@
         config.setAccessMode(DeviceRestriction.RESTRICTED_DEVICES);
         // Restricted devices drops every selector yet still requires a code.
         assertTrue(selectors.isEmpty());
+        assertNull(selectors.findItem("body.user-add"));
+        assertNull(selectors.findItem("body.user-access"));
         assertTrue(config.requiresCode());
+    }
+
+    @Test
+    public void reapplyingAModeKeepsItsSelectorsWithoutDuplicates()
+    {
+        TemplateConfig config = new TemplateConfig();
+        ConnectionRegistry selectors = config.getConnections();
+
+        config.setAccessMode(DeviceRestriction.CODE_REQUIRED);
+        // The access selector belongs to this mode only, so an edit to it shows whether a second
+        // call replaces the mode's selectors instead of leaving them alone.
+        SettingItem edited = selectors.findItem("body.user-access");
+        edited.setDescription("margin: 0;");
+        config.setAccessMode(DeviceRestriction.CODE_REQUIRED);
+        assertEquals(30, selectors.size());
+        assertEquals("margin: 0;", selectors.findItem("body.user-access").getDescription());
+        assertTrue(config.requiresCode());
+
+        config.setAccessMode(DeviceRestriction.REGISTER);
+        config.setAccessMode(DeviceRestriction.REGISTER);
+        // Register mode applied twice still holds its 25 selectors and no access selector.
+        assertEquals(25, selectors.size());
+        assertNull(selectors.findItem("body.user-access"));
+        assertNotNull(selectors.findItem("body.user-registered"));
+        assertFalse(config.requiresCode());
     }
 
     @Test
@@ -84,4 +112,30 @@
         assertFalse(config.hasGeneratedCode());
         assertTrue(config.getGeneratedCode().matches("[1-9][0-9]{3}"));
     }
+
+    @Test
+    public void returningToCodeRequiredRestoresItsSelectors()
+    {
+        TemplateConfig config = new TemplateConfig();
+        ConnectionRegistry selectors = config.getConnections();
+
+        config.setAccessMode(DeviceRestriction.CODE_REQUIRED);
+        selectors.findItem("body.user-add").setDescription("margin: 0;");
+        config.setAccessMode(DeviceRestriction.REGISTER);
+        config.setAccessMode(DeviceRestriction.CODE_REQUIRED);
+        // Coming back from register brings the access selector back, drops the registered one and
+        // keeps the edit on the selector both modes share.
+        assertEquals(30, selectors.size());
+        assertNotNull(selectors.findItem("body.user-access"));
+        assertNull(selectors.findItem("body.user-registered"));
+        assertEquals("margin: 0;", selectors.findItem("body.user-add").getDescription());
+        assertTrue(config.requiresCode());
+
+        config.setAccessMode(DeviceRestriction.RESTRICTED_DEVICES);
+        config.setAccessMode(DeviceRestriction.CODE_REQUIRED);
+        // Restricted devices emptied the registry, so code-required has to fill it again.
+        assertEquals(30, selectors.size());
+        assertNotNull(selectors.findItem("body.user-access"));
+        assertNull(selectors.findItem("body.user-registered"));
+    }
 }
